The date-of-birth picker on the PAN form always opens at 1 November 1998, even when the field already holds a date from the saved details or an earlier pick. It should open at the date currently shown, so a small correction needs only a small move.

setDob builds a DatePickerDialog whose initial year, month and day are fixed at 1998, 10, 1. DatePickerDialog takes a zero-based month, so this is 1 November 1998. The picker's listener writes the chosen date back into dobText as "%04d-%02d-%02d", which is year-month-day with a one-based month. The text already in dobText, whether it comes from panDob or from an earlier pick, is never read when the dialog opens. A user who is only fixing the day of an existing birth date has to scroll back from 1998 every time.

I want a small private helper that reads the trimmed dobText and returns year, zero-based month and day. setDob then passes those three values instead of the literals. The helper matches the same year-month-day shape that the listener writes, so a date picked here always reads back. A regex Matcher fits better than SimpleDateFormat because Pattern and Matcher are already imported and used in submit, and because no new exception path is added inside setDob's catch-all. If the text does not match, or the month is outside 1 to 12, or the day is outside 1 to 31, the helper returns 1998, 10, 1. Empty or unfamiliar text therefore opens exactly where it does today.

Some edge cases remain. A saved date that parses but lies outside the allowed range, after the max date (18 years back) or before the min date (118 years back), is probably clamped by the DatePicker when those limits are set right after construction. I have not confirmed this, so it should be tested. An impossible day such as "2000-02-31" passes the 1–31 check. The DatePicker's handling of it still has to be checked, and I expect it to roll over or clamp rather than crash. Nothing else in the fragment reads the initial date, and submit's validation is unchanged.

Some examples. With dobText "1990-05-20", the picker opens today at 1998-11-01 and afterwards at 20 May 1990, with month index 4. With dobText empty or "20/05/1990", both before and after it opens at 1998-11-01. A test should pin these cases down, plus a one-digit month such as "1990-5-3", which should open at 3 May 1990.

@@ -400,6 +400,22 @@
     return filePath;
   }
 
+  /**
+   * Splits a "yyyy-MM-dd" birth date into year, zero-based month and day for DatePickerDialog.
+   * Text in any other shape gives 1998, 10, 1, the date the picker opened at before.
+   */
+  private int[] parseDob(String dob) {
+    Matcher m = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matcher(dob);
+    if (m.matches()) {
+      int month = Integer.parseInt(m.group(2));
+      int day = Integer.parseInt(m.group(3));
+      if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+        return new int[]{Integer.parseInt(m.group(1)), month - 1, day};
+      }
+    }
+    return new int[]{1998, 10, 1};
+  }
+
   public void onClick(View v) {
     // Set on every click, before the switch, so the shared slider binds its rows back into this
     // fragment.
@@ -462,9 +478,11 @@
   private void setDob() {
     final Calendar c = Calendar.getInstance();
     try {
+      // Opens at the date already in the field, if it can be read.
+      int[] start = parseDob(dobText.getText().toString().trim());
       DatePickerDialog dialog = new DatePickerDialog(
           getActivity(), (picker, year, month, day) -> dobText.setText(
-              String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, day)), 1998,10,1);
+              String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month + 1, day)), start[0], start[1], start[2]);
 
       // c is changed in place: -18 years sets the latest allowed date, and a further -100 years
       // sets the earliest, 118 years back.
